The scan overlay shows only the darkened surround, the corner marks and the moving line. Nothing tells the user what to point the camera at, and a screen that wants to say so has to place its own text over the preview without knowing where the framing rectangle sits. Let a screen give the overlay a short instruction that appears centred on the frame and just outside it, stays readable on the dark area, wraps when it is long, and can be changed or cleared at any time. Screens that give no instruction must look the same as today.

The view takes its geometry from the framing rectangle, and according to its header comment it draws three things: a darkened surround, corner marks and a line that steps down inside the frame. Its state is a `paint`, a `cameraManager` and a `laserOffset`, so a caller has no way to hand it any text. ScannerActivity gives it a camera manager, asks it to draw and toggles its visibility, and an instruction for the user would have to live in some other widget today.

A separate TextView in the activity's layout is the obvious alternative, but it would have to guess where the frame ends. The rectangle is only known here, at draw time, so the text belongs here too. I add `setHintText`, which follows the shape of the existing `setCameraManager`: a private property plus an explicit function. The default is null, and `drawHint` returns at once in that case, so a screen that never calls the new function gets the same picture as before.

The text needs wrapping, and `Canvas.drawText` does not wrap, so I use a `StaticLayout` as wide as the frame with centre alignment. Translating the canvas to `frame.left` then centres every line on the frame. I choose the older `StaticLayout` constructor over its builder because the builder needs API 23 and I have not checked the minimum SDK of the project. The constructor is deprecated but still works, hence the `@Suppress("DEPRECATION")` on the one function that uses it.

Each draw schedules the next one after `ANIMATION_DELAY_MS`, which is 20 ms, so building a layout inside every draw would allocate up to about fifty of them per second for text that hardly ever changes. I keep the layout in `hintLayout` and reuse it while its width equals the current frame width. `setHintText` clears it, so a new text always gets a new layout. The parameter is a `String` and not a `CharSequence`, because a mutable sequence could change underneath the kept layout.

The delayed redraw covers only the rectangle from `frame.left`, `frame.top` to `frame.right`, `frame.bottom`. The hint lies outside that area, so I cannot count on the animation to show a new text or erase an old one. `setHintText` therefore calls `invalidate()` for the whole view. The periodic redraw can stay limited to the frame, because a hint that has not changed does not need repainting.

Position needs one decision. Below the frame is the natural place, with a gap of 16 dp, but a short view or a long text can leave too little room there. If the text does not fit below and does fit above, it goes above. If it fits in neither place, it stays below and may be cut off at the bottom of the view, which I accept because an instruction should be short.

Take density 3, a view 1920 px high, a frame from 420 to 1140 vertically and a layout 50 px high. Today nothing but the mask can appear under that frame. With the new lines the gap is 48 px, so the text starts at 1188 and ends at 1238, well inside the view. With a view 1080 px high and a frame from 200 to 1000, the text would end at 1098 if placed below, which is too low, while the place above starts at 102, so it is drawn there.

The hint gets its own `TextPaint`, white and 14 sp, so that neither its colour nor its text size leaks into the shared `paint`. White reads well over the `#60000000` mask, and the size goes through `TypedValue` so that it follows the user's font scale. A blank string is stored as null, which means that clearing works with null, an empty string or spaces alike. A frame with no width is skipped, since there is nothing sensible to lay out in it. The header comment also has to mention the hint, because it lists what the overlay draws.

A test should pin down that without a hint, or after the hint is cleared, no text is drawn, and that a second call replaces the first text. It should also cover the three placements: enough room below, room only above, and room in neither place. A further check worth having is that two draws with the same text and frame width reuse one layout, while a changed width produces a new one. All of this can probably run against a view with a stubbed camera manager that returns a fixed rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay from the CameraManager's framing rectangle. The area outside it is
- * darkened, corner marks are drawn at its edges, and a line steps down inside it. Each draw
- * schedules the next one.
+ * darkened, corner marks are drawn at its edges, and a line steps down inside it. An optional
+ * hint text is drawn just below the rectangle, or above it when there is no room below. Each
+ * draw schedules the next one.
  */
 package com.nordenia.erp_phone.zxing.view
 
@@ -9,7 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.nordenia.erp_phone.zxing.camera.CameraManager
 
@@ -21,6 +27,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cameraManager: CameraManager? = null
     private var laserOffset = 0
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+    private var hintText: String? = null
+    private var hintLayout: StaticLayout? = null
+
+    /** Sets the text shown next to the frame. Null or a blank text shows no hint. */
+    fun setHintText(text: String?) {
+        hintText = text?.takeIf { it.isNotBlank() }
+        hintLayout = null
+        // The hint lies outside the area that the animation redraws, so redraw the whole view.
+        invalidate()
+    }
 
     fun setCameraManager(cameraManager: CameraManager?) {
         this.cameraManager = cameraManager
@@ -67,13 +87,38 @@
         laserOffset = if (laserOffset + step >= frame.height()) 0 else laserOffset + step
         canvas.drawRect(l + thick, t + laserOffset, r - thick, t + laserOffset + 2 * density, paint)
 
+        drawHint(canvas, frame)
+
         // Only the frame area is redrawn about every 20 ms, which keeps the line moving while the
         // view is shown.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)
     }
 
+    // The layout is kept between draws and rebuilt only for a new text or a new frame width.
+    @Suppress("DEPRECATION")
+    private fun drawHint(canvas: Canvas, frame: Rect) {
+        val text = hintText ?: return
+        val hintWidth = frame.width()
+        if (hintWidth <= 0) return
+        val layout = hintLayout?.takeIf { it.width == hintWidth }
+            ?: StaticLayout(text, hintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                .also { hintLayout = it }
+
+        val gap = HINT_GAP_DP * resources.displayMetrics.density
+        val below = frame.bottom + gap
+        val above = frame.top - gap - layout.height
+        // Above the frame only if the text does not fit below but does fit there.
+        val y = if (below + layout.height <= height || above < 0) below else above
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), y)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
         private const val ANIMATION_DELAY_MS = 20L
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_GAP_DP = 16
         private val MASK_COLOR = Color.parseColor("#60000000")
         private val FRAME_COLOR = Color.parseColor("#FF6D1B")
     }
